When AnimationStepListener drives a group of animators, it keeps its progress in fields meant for a single view: visibility doubles as the number of ended animators, and started means that a stop was already passed on. Anyone reading those fields on a group's listener gets a meaningless visibility, and the code is easy to break. Give each form state that means one thing. For a group, visibility and started should then simply stay at 0 and false. When views are shown or hidden, and when group listeners hear about stop and dismiss, must not change.

This class serves two jobs, picked by kind. With kind 0 it works on the view of an AnimationTarget, and with kind 1 it watches the animators of a ViewAnimationGroup. Both jobs share two mutable fields, visibility and started, and each field has a different meaning per kind. The field comments have to spell out both meanings, which is a good sign that the fields carry too much.

For the view form the names are right. onEnd applies visibility to the view unless started is set, and onStart is what sets started. For the group form the names mislead: onEnd increments visibility and compares it with animators.size(), while onStop uses started as a guard so that the stop reaches the group's listener only once. Nothing about a group's progress is a visibility, and the flag called started is set by a stop.

A concrete run shows how odd this gets. Take a group of five animators whose listener has received one stop and four ends. Today started is true and visibility is 4, which on Android is the value of View.INVISIBLE, although no view has been asked to become invisible. The fifth end raises visibility to 5, matches the size, calls onDismiss and puts both fields back to 0 and false. The behaviour is correct, but every intermediate value lies about what it is.

I want the group form to have a counter and a flag of its own, named endedCount and stopForwarded. In the same five-animator run, after one stop and four ends, endedCount is 4 and stopForwarded is true, while visibility stays 0 and started stays false. The fifth end makes endedCount 5, which equals the size, so onDismiss fires at the same moment as before and the run state goes back to 0 and false.

The view form keeps using visibility and started exactly as it does now. For a listener built with visibility 8, an onEnd without a preceding onStart sets the view to 8, both today and afterwards. If onStart came first, started is true and onEnd leaves the view alone, again in both cases. I also leave alone the fact that started is never cleared in that branch, because changing it would alter when a reused listener hides its view.

The more radical answer is two separate classes, one per kind, and the constructors almost suggest it. I decide against it because kind, target and both constructors are public, and the group builds its own updateListener with new AnimationStepListener(this). Splitting the type would push work into other code for a problem that lives entirely in the state handling here. Renaming the two public fields is worse still, since the view form uses them under their proper meaning.

While separating the state I also give the two kinds names, KIND_TARGET and KIND_GROUP, with the same values 0 and 1. The new field comments need to say which form they belong to, and a name says that better than a digit. The kind field keeps its type and its values, so code comparing it with 0 or 1 gets the same answer. onStop and onEnd keep their default branch for the group, so the dispatch itself is untouched.

onStart is the one method where the switch earns nothing. Its case for 0 sets started and its default does nothing, so a plain check for KIND_TARGET says the same thing in one condition. That also makes the rule for the group form obvious: an onStart on a group's listener touches no state at all, which is how it behaves today.

The end of a group run resets three things: the count, the forwarded flag and the group's own started flag. With differently named fields it is easy to forget one, so I collect them in a small private method, resetGroupRun. It runs after onDismiss, just as the present assignments do. That order matters if a listener inspects or restarts the group from inside onDismiss, and I do not want to shift it as a side effect.

Construction order deserves care. The group passes itself while its own fields are still being initialised, so the listener's constructor must not read animators or listener from it. The new counter and flag therefore start from their Java defaults, 0 and false, and the constructor goes on storing only the reference and its own values. The size of the animator list is still read afresh at each end, so animators added after construction still count.

One effect is observable from outside. Code that reads visibility or started on a group's updateListener to learn its progress gets 0 and false from now on, and code that writes them to reset a run no longer influences it. I think such code is unlikely, since the names point elsewhere, but the group class still has to be checked for it before this goes in. I keep the new fields private so that nobody starts to depend on them in the same way.

Tests should pin down the group form over two consecutive runs: with two animators, two stops reach the listener as one onStop, the first end gives no onDismiss, the second gives exactly one, and a second run repeats the same sequence. Between the ends they should assert that visibility is 0 and started is false, which fails today with 1 and true. A group without a listener should still reset its started flag after the last end. For the view form, one case with onStart before onEnd and one without is enough to hold the current results.

@@ -10,32 +10,43 @@
 // Either applies a final visibility to a single view (kind 0) or forwards the
 // start and end events of a group of animators to its listener (kind 1).
 public final class AnimationStepListener extends HeyccUtils2 {
+    /** Kind of the AnimationTarget form. */
+    private static final int KIND_TARGET = 0;
+    /** Kind of the ViewAnimationGroup form. */
+    private static final int KIND_GROUP = 1;
+
     /**
-     * Fixed per constructor: 0 for the AnimationTarget form, 1 for the ViewAnimationGroup form; it
-     * decides how target is cast.
+     * Fixed per constructor: KIND_TARGET for the AnimationTarget form, KIND_GROUP for the
+     * ViewAnimationGroup form; it decides how target is cast.
      */
     public final int kind;
     public final Object target;
     /**
-     * For kind 0 this is the visibility to apply on end. For kind 1 it is reused as the count of
-     * animators that have ended, starting at 0.
+     * Visibility that the KIND_TARGET form applies on end. The KIND_GROUP form leaves it at 0.
      */
     public int visibility;
     /**
-     * For kind 0 it records that onStart ran. For kind 1 it records that onStop was already
-     * forwarded.
+     * Records that onStart ran for the KIND_TARGET form. The KIND_GROUP form leaves it false.
      */
     public boolean started;
+    /**
+     * KIND_GROUP only: number of animators that have ended in the current run.
+     */
+    private int endedCount;
+    /**
+     * KIND_GROUP only: whether onStop was already forwarded in the current run.
+     */
+    private boolean stopForwarded;
 
     public AnimationStepListener(AnimationTarget animationTarget, int visibility) {
-        kind = 0;
+        kind = KIND_TARGET;
         this.target = animationTarget;
         this.visibility = visibility;
         this.started = false;
     }
 
     public AnimationStepListener(ViewAnimationGroup viewAnimationGroup) {
-        kind = 1;
+        kind = KIND_GROUP;
         this.target = viewAnimationGroup;
         this.started = false;
         this.visibility = 0;
@@ -43,14 +54,8 @@
 
     @Override
     public void onStart() {
-        switch (kind) {
-            case 0: {
-                this.started = true;
-                return;
-            }
-            default: {
-                return;
-            }
+        if (kind == KIND_TARGET) {
+            this.started = true;
         }
     }
 
@@ -59,15 +64,15 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case KIND_TARGET: {
                 ((AnimationTarget) target).view.setVisibility(0);
                 return;
             }
             default:
                 // Forwards onStop only once per run; the flag is cleared again in onEnd after the
                 // last animator ends.
-                if (!this.started) {
-                    this.started = true;
+                if (!this.stopForwarded) {
+                    this.stopForwarded = true;
                     ControllerCallbacks controllerCallbacks = ((ViewAnimationGroup) target).listener;
                     if (controllerCallbacks != null) {
                         controllerCallbacks.onStop();
@@ -82,7 +87,7 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_TARGET:
                 if (!this.started) {
                     ((AnimationTarget) target).view.setVisibility(this.visibility);
                 }
@@ -90,21 +95,27 @@
             default:
                 // With 3 animators, the third onEnd raises the count to 3, which matches the size.
                 // An empty list never matches, because the count starts above zero.
-                this.visibility++;
+                this.endedCount++;
                 ViewAnimationGroup viewAnimationGroup = (ViewAnimationGroup) target;
                 // All animators of the group have finished
-                if (this.visibility == viewAnimationGroup.animators.size()) {
+                if (this.endedCount == viewAnimationGroup.animators.size()) {
                     ControllerCallbacks controllerCallbacks = viewAnimationGroup.listener;
                     if (controllerCallbacks != null) {
                         controllerCallbacks.onDismiss();
                     }
-                    // Clearing the counter and both started flags lets the same group run again
-                    // and report start and dismiss afresh.
-                    this.visibility = 0;
-                    this.started = false;
-                    viewAnimationGroup.started = false;
+                    resetGroupRun(viewAnimationGroup);
                 }
                 return;
         }
     }
+
+    /**
+     * Clears the end count, the forwarded flag and the group's own started flag, so that the same
+     * group can run again and report stop and dismiss afresh.
+     */
+    private void resetGroupRun(ViewAnimationGroup viewAnimationGroup) {
+        this.endedCount = 0;
+        this.stopForwarded = false;
+        viewAnimationGroup.started = false;
+    }
 }
